A ClickDispatcher takes a bare number and two untyped objects, and nothing checks that they belong together until somebody taps the view. A screen wired with the wrong object looks fine, then dies with a ClassCastException on the tap, far from the line that caused it. Creating a dispatcher with a target or payload of the wrong type for its click should fail at once with an IllegalArgumentException that says which click, which argument and which types are involved. Inside the class, clicks should be identified by name, not number. Correctly wired callers, including unlisted numbers meaning password reset, must behave as before.

The constructor accepts an Int and two values of type Any, so the compiler cannot help a caller who pairs the wrong things. All knowledge about which objects fit which number sits in the casts at the top of each branch in onClick. The header comment says it outright: mismatched objects fail with ClassCastException only when the click happens. That is the weakness I want to remove.

The timing hurts more than the exception type. The stack trace of a failed tap starts in the view's click handling and ends in this class, and the code that built the listener is not on it. As the class is shared by several screens, the reader has to work backwards from a number to a screen. A failure in the constructor has the guilty caller directly on the stack.

So the requirement is to know, at creation, which types a given number needs. The clean fix would be a typed constructor or a separate listener per click, but callers elsewhere already use the three-argument form with literal numbers: the chat list passes 5 with a context and a group, the account editing screen passes 4 with itself and its binding, and email confirmation passes 6 in the same manner. Those calls have to keep compiling and working, so the signature stays and the check goes behind it.

I considered casting eagerly and storing a ready-made lambda per branch. That would move the failure to creation too, but it means rewriting every branch body, including the form handling that has nothing to do with this problem. A table of expected types gives the same early failure and leaves the bodies alone. It also lets me write a message that names the click, which a plain cast cannot do.

The table fits a private enum, one entry per click, holding the target class and the payload class. Repeating the bare numbers in a second place next to the branches would invite the two to drift apart. With the enum, the numbers are translated once, in ClickAction.of, and both the check and the when in onClick speak in names such as OPEN_CHAT or CONFIRM_EMAIL. It also makes the when exhaustive over the enum, so it no longer needs an else.

The present else branch needs care. Its comment says that any actionType outside 0 to 7 is handled as a password-reset click, and I do not know which number the reset screen uses; it still has to be checked. Rejecting unknown numbers would be tempting, but it could break a correct caller. ClickAction.of therefore keeps an else that yields RESET_PASSWORD, and I invent no official number for it.

Take a dispatcher built with 5, a valid Context and, by mistake, an AccountDetailsBinding. Today the constructor succeeds, and the tap reaches the branch for 5, where the target cast passes and the cast of payload to GroupData throws ClassCastException. With the check, of(5) gives OPEN_CHAT, the Context passes, the binding is not an instance of GroupData, and construction throws IllegalArgumentException. Its message names OPEN_CHAT, the word payload, the expected class and the class that arrived.

Now take 42 with a ResetPasswordActivity and a ResetPasswordBinding. Today 42 matches none of the numbered branches and runs the else branch. Afterwards of(42) gives RESET_PASSWORD, both objects pass, and the tap runs the same body. If 42 comes with other objects, the failure simply moves from the tap to creation, like every other mismatch.

The point callback is the one entry that cannot be checked fully. The target is cast to a function taking a Point, yet type arguments are erased, and the existing comment on that branch already warns that a function expecting another parameter type fails when invoked. The table can only list Function1, so a (String) -> Unit passed with 3 still gets through and fails on the tap. I note this beside the entry so nobody trusts the check too far.

For correct callers the check must never be stricter than the casts. Class.isInstance accepts subclasses and implementations just as a cast does, so any Activity is fine as the Context for chat. Null is no concern either, because both parameters are non-null Any. Each entry has to list exactly the classes its branch casts to, in the same target and payload order; the like click is the easy one to get backwards, since its target is the LikeHolder and not the StoryLikeView.

There is a real trade-off: a miswired listener on a button that is never tapped goes unnoticed now, and afterwards it stops the screen as soon as it is built. I accept that. Such a listener is broken either way, and a failure on opening the screen is found in the first manual run instead of by whoever eventually presses the button. The casts inside the branches stay, because the compiler still needs them to get typed values.

A smaller cost is that the enum refers to every screen and binding class in the table, so they are all loaded when the first dispatcher is created, where today a branch touches only its own. That is a one-time cost for a short list of classes, and I do not think it justifies a lazier and more awkward structure. The per-creation work is two isInstance calls, which is negligible even for list rows that build a listener on each bind.

Once the action is resolved in the constructor, nothing reads the raw number any more, so actionType becomes a plain constructor parameter and not a stored property. It was private, so no caller can notice. The header comment has to change as well, since its statement about failing only at the click becomes false, and the class documentation should say that construction can throw and where the required types are listed.

Tests should pin the creation-time behaviour: for each of the numbers 0 to 7, a wrong target and a wrong payload each throw IllegalArgumentException, and the message contains the click's name and the offending role. A matching pair must construct without complaint. One case should cover a number outside that range with the reset screen's types, and another with foreign types, to hold the fallback in place. A point callback built with 3 and then clicked should still receive the very Point it was given, which proves that the dispatch by name reaches the right body.

@@ -1,6 +1,7 @@
 /*
- * Each actionType branch casts target and payload to the types it needs, so mismatched objects
- * fail with ClassCastException only when the click happens. The branches cover variant selection,
+ * Each actionType stands for one click and fixes the types that target and payload must have.
+ * Both are checked when the dispatcher is created, so mismatched objects fail there with
+ * IllegalArgumentException and not when the click happens. The branches cover variant selection,
  * task clicks, like resume or pause, point callbacks, a date picker, opening chat, email
  * confirmation, a steps leaderboard and password reset. The two form branches validate input, then
  * either show an error through the presenter's view or show progress and start an Rx Single chain
@@ -51,12 +52,21 @@
 
 /**
  * Click listener shared by several screens; [actionType] selects which click is handled,
- * [target] and [payload] carry the objects that click works on.
+ * [target] and [payload] carry the objects that click works on. Their required types are listed
+ * per click in [ClickAction].
+ *
+ * @throws IllegalArgumentException if [target] or [payload] does not have the required type
  */
-internal class ClickDispatcher(private val actionType: Int, private val target: Any, private val payload: Any) : View.OnClickListener {
+internal class ClickDispatcher(actionType: Int, private val target: Any, private val payload: Any) : View.OnClickListener {
+    private val action = ClickAction.of(actionType)
+
+    init {
+        action.requireTypes(target, payload)
+    }
+
     override fun onClick(view: View) {
-        when (actionType) {
-            0 -> {
+        when (action) {
+            ClickAction.SELECT_VARIANT -> {
                 val adapter = target as VariantStateAdapter
                 val holder = payload as VariantStateAdapter.Holder
                 // Clicks are ignored while the adapter is not interactive. Otherwise the holder's
@@ -67,14 +77,14 @@
                     adapter.onVariantSelected?.invoke(holder.variantView.variantItem)
                 }
             }
-            1 -> {
+            ClickAction.OPEN_TASK -> {
                 val adapter = target as TaskAdapter
                 val holder = payload as TaskAdapter.TaskHolder
                 // The item is looked up by the holder's current adapter position, so shifts made
                 // since binding are reflected.
                 adapter.onItemClick?.invoke(adapter.items[holder.getBindingAdapterPosition()])
             }
-            2 -> {
+            ClickAction.TOGGLE_LIKE -> {
                 val holder = target as StoryLikeView.LikeHolder
                 // A selected like icon calls onUserResume and an unselected one calls onUserPause;
                 // the icon's state is only read here.
@@ -84,10 +94,10 @@
             }
             // This cast checks only the Function1 type, so a function expecting another parameter
             // type fails when invoked.
-            3 -> {
+            ClickAction.PICK_POINT -> {
                 (target as (Point) -> Unit).invoke(payload as Point)
             }
-            4 -> {
+            ClickAction.PICK_BIRTH_DATE -> {
                 val activity = target as EditAccountActivity
                 val binding = payload as AccountDetailsBinding
                 // The picker starts from the current date-of-birth text, gets a
@@ -96,7 +106,7 @@
                 DatePickerDialog(binding.dateOfBirthInput.text.toString(), DateSelectedHandler(activity))
                     .show(activity.getSupportFragmentManager(), "datePicker")
             }
-            5 -> {
+            ClickAction.OPEN_CHAT -> {
                 var context = target as Context
                 val group = payload as GroupData
                 val i = Intent(context, ChatActivity::class.java)
@@ -105,7 +115,7 @@
                 i.putExtra("group", group)
                 context.startActivity(i)
             }
-            6 -> {
+            ClickAction.CONFIRM_EMAIL -> {
                 val activity = target as EmailConfirmationActivity
                 val binding = payload as EmailConfirmationBinding
                 var presenter = activity.presenter
@@ -134,7 +144,7 @@
                     presenter.addDisposable(hm.w_2.F(handled.doOnError(DualLambdaFunction(12, ConfirmErrorHandler(presenter)))))
                 }
             }
-            7 -> {
+            ClickAction.SHOW_STEPS_LEADERBOARD -> {
                 val activity = target as GroupDetailsActivity
                 val binding = payload as GroupDetailsBinding
                 // The mode value 2 is applied to the screen and stored in membersMode, the
@@ -148,9 +158,8 @@
                 activity.updateStepsHeader()
                 binding.dateLabel.text = "0"
             }
-            else -> {
-                // Any actionType outside 0 to 7 lands here and is handled as a password-reset
-                // click.
+            ClickAction.RESET_PASSWORD -> {
+                // ClickAction.of sends every actionType outside 0 to 7 here.
                 val activity = target as ResetPasswordActivity
                 val binding = payload as ResetPasswordBinding
                 var presenter = activity.presenter
@@ -177,4 +186,48 @@
             }
         }
     }
+
+    /**
+     * The clicks this listener handles, each with the types that its branch in [onClick] casts
+     * target and payload to.
+     */
+    private enum class ClickAction(val targetType: Class<*>, val payloadType: Class<*>) {
+        SELECT_VARIANT(VariantStateAdapter::class.java, VariantStateAdapter.Holder::class.java),
+        OPEN_TASK(TaskAdapter::class.java, TaskAdapter.TaskHolder::class.java),
+        TOGGLE_LIKE(StoryLikeView.LikeHolder::class.java, StoryLikeView::class.java),
+        // Type arguments are erased, so any one-argument function passes the check here.
+        PICK_POINT(Function1::class.java, Point::class.java),
+        PICK_BIRTH_DATE(EditAccountActivity::class.java, AccountDetailsBinding::class.java),
+        OPEN_CHAT(Context::class.java, GroupData::class.java),
+        CONFIRM_EMAIL(EmailConfirmationActivity::class.java, EmailConfirmationBinding::class.java),
+        SHOW_STEPS_LEADERBOARD(GroupDetailsActivity::class.java, GroupDetailsBinding::class.java),
+        RESET_PASSWORD(ResetPasswordActivity::class.java, ResetPasswordBinding::class.java);
+
+        fun requireTypes(target: Any, payload: Any) {
+            requireType("target", targetType, target)
+            requireType("payload", payloadType, payload)
+        }
+
+        private fun requireType(role: String, expected: Class<*>, actual: Any) {
+            require(expected.isInstance(actual)) {
+                "$name click needs ${expected.name} as $role, got ${actual.javaClass.name}"
+            }
+        }
+
+        companion object {
+            // The numbers are what callers pass as actionType, so they must not be reassigned.
+            // Any number without an entry of its own means a password-reset click.
+            fun of(actionType: Int): ClickAction = when (actionType) {
+                0 -> SELECT_VARIANT
+                1 -> OPEN_TASK
+                2 -> TOGGLE_LIKE
+                3 -> PICK_POINT
+                4 -> PICK_BIRTH_DATE
+                5 -> OPEN_CHAT
+                6 -> CONFIRM_EMAIL
+                7 -> SHOW_STEPS_LEADERBOARD
+                else -> RESET_PASSWORD
+            }
+        }
+    }
 }
